When the user has not picked a default browser and no installed browser offers a Custom Tabs service, opening a link can fail instead of showing the app chooser. The last-resort "default handler" can be the system's own chooser, which cannot open the URL itself. The link should still open through the normal chooser. A real default browser should still be used as before.

findBrowserPackage takes the package that pm.resolveActivity reports for the view intent with MATCH_DEFAULT_ONLY. It prefers that package when it supports Custom Tabs, then Chrome, then the first Custom Tabs package. When none of those applies, it returns the default package without any check. The weak spot is that final fallback. When several activities can handle the URL and none is set as the default, resolveActivity does not return one of them. It returns the platform's chooser activity, whose package is typically "android". open then calls setPackage with that package. The intent now names a package with no activity filtering for the URL, so startActivity probably throws instead of showing the chooser. This is exactly the case the comment "the system picks the handler" in open is meant to cover.

Take an example with no default chosen and one browser, say org.example.browser, that has no Custom Tabs service. resolveActivity answers with the chooser, so defaultResolvePackage is "android". browserPackages stays empty, and the method returns "android". open pins the intent to it, and the launch fails. Under the new logic the method also keeps a list of every package that queryIntentActivities reports for the intent, whether or not it supports Custom Tabs. Here that list is just org.example.browser. "android" is not in it, so the method returns null. The intent stays implicit, and the system shows its chooser. In a second example the user has made org.example.browser the default. resolveActivity reports that package, it is in the handler list, and it is returned exactly as today.

I check membership in the queried handlers rather than matching the literal "android" package or the chooser's class name. That name check is what the code's own structure suggests, but the chooser's package and class differ between vendors and releases. Membership is also the same test the first preference already uses: browserPackages holds only queried packages, so the chooser can never win there. The new check gives the fallback the same guarantee. The handler list is filled in the existing loop with the same once-per-package duplicate check, so the query runs only once.

The query uses flag 0 and the default lookup uses MATCH_DEFAULT_ONLY. Flag 0 returns a superset, so a real default handler should always be in the list. If package visibility rules on newer platforms hide the default, the method returns null and falls back to the implicit intent, which is harmless. A null default yields null as before, and an empty or null query result now also yields null. The method's Javadoc says "the default handler regardless", which becomes false, so it has to say the default is used only when it really handles the URL.

A test should mock the PackageManager. With no default chosen, resolveActivity returns a ResolveInfo for the chooser package, and queryIntentActivities lists one non-Custom-Tabs browser. The test should assert that the launched intent has no package set. A second case should have resolveActivity return that browser and assert that the intent is pinned to it.

@@ -95,7 +95,7 @@
 
     /**
      * Order of preference: the default handler if it supports Custom Tabs, then Chrome, then the
-     * first supporting package found, then the default handler regardless.
+     * first supporting package found, then the default handler if it really handles the URL.
      */
     private static String findBrowserPackage(PackageManager pm, Intent webIntent) {
 
@@ -108,6 +108,8 @@
         }
 
         List<String> browserPackages = new ArrayList<String>();
+        // Every package with a matching activity, whether or not it supports Custom Tabs.
+        List<String> handlerPackages = new ArrayList<String>();
 
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(webIntent, 0);
         if (resolveInfos != null) {
@@ -117,6 +119,10 @@
                     continue;
                 }
                 String packageName = resolveInfo.activityInfo.packageName;
+
+                if (!handlerPackages.contains(packageName)) {
+                    handlerPackages.add(packageName);
+                }
 
                 // Several activities in one package can match, so each package is listed once.
                 if (supportsCustomTabs(pm, packageName) &&
@@ -140,8 +146,14 @@
             return browserPackages.get(0);
         }
 
-        // Nothing? Try the default.
-        return defaultResolvePackage;
+        // Nothing? Try the default, but only if it is one of the real handlers. With no default
+        // chosen, resolveActivity answers with the system chooser, whose package cannot take the
+        // URL itself; returning null keeps the intent implicit so the chooser is shown.
+        if (defaultResolvePackage != null &&
+                handlerPackages.contains(defaultResolvePackage)) {
+            return defaultResolvePackage;
+        }
+        return null;
     }
 
     private static void putSessionBinder(Bundle bundle) {
